Nothing stops the same offer from being acted on twice on the offer details screens. A quick second tap on decline sends a second decline request before the first has answered. A tap on claim while a decline is in flight opens the claim dialog for an offer that is about to disappear. The second request can also fail and bring up the contact-us popup on a screen that is already closing. While a decline is pending, further claim and decline taps should be ignored. Subclasses should also learn when a decline starts and ends, so they can lock their buttons or show progress.

Today `onDeclineClicked` builds `OfferDeclineArguments` from `arguments.getShiftOffer()` and returns early only when the generator gives null. Otherwise it subscribes to `offerDeclineUseCase.decline(declineArguments)`. The call runs on `schedulersProvider.io()` and its result comes back on `schedulersProvider.ui()`. On success it sets `RESULT_OK` and runs `onDeclined`. On error it calls `LegionUtils.showContactUsPopup(this)`. Nothing records that a request is outstanding, so every tap that gets past the null check starts a fresh subscription in `disposables`.

Subclasses wire these handlers straight to their buttons. The open-offer screen passes `this::finish` to `onDeclineClicked`, and the swap screen passes `viewModel::onOfferDeclined`. Take a double tap on the open screen's decline text. Today it produces two decline requests and up to two `setResult(RESULT_OK)` calls. If both succeed, `finish()` runs twice. If the second is refused because the offer is already declined, the contact-us popup opens over a finishing activity. On the swap screen, the same double tap runs `onOfferDeclined` twice, and the screen stays open afterwards. After the change, the first tap marks a decline as pending and the second tap returns at once. So there is exactly one request, one `setResult`, and one `onDeclined.run()`.

Claim has the same gap in the other direction. `onClaimClicked` has no way of knowing that a decline is pending. It happily generates `OfferClaimArguments`, builds an `OfferClaimViewModel` through `getAssistedViewModel`, and shows `ConfirmClaimOfferDialog` for an offer the user has just declined. With the pending state known, `onClaimClicked` returns before touching the generator while the decline is outstanding.

I keep the state as a plain boolean field, `declineInProgress`, on the activity. I do not derive it from `disposables`, for two reasons. First, `CompositeDisposable.size()` counts subscriptions that have already terminated until they are removed, so it would report "busy" long after the result arrived. Second, a boolean is cheap to read from both click handlers. All reads and writes happen on the main thread. The flag is set inside the click handler, and it is cleared inside the callbacks, which are observed on `schedulersProvider.ui()`. So no synchronisation is needed.

I also considered RxJava's `doOnSubscribe` and `doFinally`. `doFinally` would fire on the io or ui thread depending on where it sits in the chain, and it would also fire on disposal in `onDestroy`. That would hand a hook call to an activity that is being destroyed. Instead, setting the flag right before `disposables.add(...)` and clearing it as the first step of each callback keeps the timing explicit and on one thread. When `onDestroy` clears the container, neither callback runs and the flag stays set. That is harmless, because the activity is going away and no click can reach it any more.

Subclasses need to react visually, so the state changes go through a private `setDeclineInProgress`. It ignores no-op transitions and otherwise calls a protected `onDeclineInProgressChanged(boolean)` hook. By default the hook does nothing, so the three existing subclasses keep compiling and behaving as before apart from the ignored repeat taps. A protected `isDeclineInProgress()` getter lets a subclass query the state, for instance when it rebinds its buttons. The hook runs before the success or error handling. This matters on the open screen: its buttons get re-enabled (if it chooses to) before `finish()`, rather than after. It also means the swap screen sees the state reset before `onOfferDeclined` updates its view model.

The order inside the callbacks is deliberate. On success the flag is cleared first, then `setResult(RESULT_OK)` and `onDeclined.run()` run exactly as before. On error the flag is cleared before the popup appears. That way the user can retry after dismissing it, which today is also possible, and must stay possible.

The null-arguments path is unchanged. When `offerDeclineArgumentsGenerator.generate` returns null, the method still returns without touching the flag. A later tap can therefore still try again, once the offer becomes declinable. The same holds for claim. Its guard comes before the generator call, so a null claim argument still simply returns.

One edge needs checking. The subscribe call takes one value consumer and one error consumer, so `decline` probably returns a `Single`. If it were an `Observable` or a `Maybe` that completes without emitting, the success callback would never run and the flag would stay set. I will confirm the return type before relying on this. If the use case throws synchronously while building the stream, the flag stays set. But that exception already propagates out of the click handler today, so nothing new is lost. If a stream emitted twice, the second emission would find the flag already clear. It would skip the hook and repeat the result handling as it does now.

Several comments need to match the new behaviour. The file header says the handlers do nothing when the generator returns null. It now also has to mention the pending decline and the start/end notification. The class Javadoc should state that claim and decline exclude each other while a decline is pending. The Javadoc of `onDeclineClicked` should say that repeat clicks are ignored. The `onDestroy` comment stays accurate, since clearing still drops a pending decline's callbacks.

A test should drive the decline with a subject that has not emitted yet, using trampoline schedulers for io and ui. It should call `onDeclineClicked` twice and verify that `decline` was invoked once. It should also check that `onClaimClicked` in between never calls `offerClaimArgumentsGenerator.generate`. After emitting success, it should check that the hook saw true and then false, that `onDeclined` ran once, and that a further decline click is accepted again. A second case should emit an error and check that the flag is cleared before the contact-us popup. A third should check that a null decline argument leaves `isDeclineInProgress()` false and the hook uncalled.

@@ -2,8 +2,9 @@
  * Shared base for offer details screens. Subclasses set arguments in createViewModel and call
  * onClaimClicked or onDeclineClicked from their buttons. Both handlers turn the offer into claim
  * or decline arguments through injected generators, and do nothing when the generator returns
- * null. Claiming goes through an OfferClaimViewModel set up with those arguments; declining runs
- * the use case off the main thread and reports back on it.
+ * null or while an earlier decline is still pending. Claiming goes through an OfferClaimViewModel
+ * set up with those arguments; declining runs the use case off the main thread and reports back on
+ * it, telling subclasses when it starts and ends so they can lock their buttons.
  */
 package co.velrevel.client.activities.offer.details.common;
 
@@ -32,7 +33,8 @@
 /**
  * An offer's details screen (open or swap): claiming the offer (through the confirm-claim dialog,
  * which closes the screen with RESULT_OK so the offers list refreshes; the claim's happy moment is
- * counted as an incremental rating event) and declining it.
+ * counted as an incremental rating event) and declining it. The two actions exclude each other
+ * while a decline is pending: clicks on either are ignored until the decline's result arrives.
  */
 public abstract class BaseShiftOfferDetailsActivity<VM extends BaseViewModel> extends BaseViewModelActivity<VM> {
 
@@ -57,6 +59,12 @@
      * from it.
      */
     protected ShiftOfferDetailsArguments arguments;
+    /**
+     * True from the moment a decline request is sent until its result arrives on the main thread.
+     * While it is set, claim and decline clicks are ignored so the offer is neither declined twice
+     * nor claimed while it is being declined.
+     */
+    private boolean declineInProgress;
 
     @Override
     protected void onDestroy() {
@@ -67,6 +75,9 @@
     }
 
     protected void onClaimClicked() {
+        if (declineInProgress) {
+            return;
+        }
         OfferClaimArguments claimArguments = offerClaimArgumentsGenerator.generate(arguments.getShiftOffer());
         if (claimArguments == null) {
             return;
@@ -81,18 +92,50 @@
         });
     }
 
-    /** Declines the offer; on success the screen's result is RESULT_OK and onDeclined runs. */
+    /**
+     * Declines the offer; on success the screen's result is RESULT_OK and onDeclined runs. Clicks that
+     * arrive while an earlier decline is still pending are ignored.
+     */
     protected void onDeclineClicked(Runnable onDeclined) {
+        if (declineInProgress) {
+            return;
+        }
         OfferDeclineArguments declineArguments = offerDeclineArgumentsGenerator.generate(arguments.getShiftOffer());
         if (declineArguments == null) {
             return;
         }
+        setDeclineInProgress(true);
         disposables.add(offerDeclineUseCase.decline(declineArguments)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(declined -> {
+                    setDeclineInProgress(false);
                     setResult(RESULT_OK);
                     onDeclined.run();
-                }, error -> LegionUtils.showContactUsPopup(this)));
+                }, error -> {
+                    setDeclineInProgress(false);
+                    LegionUtils.showContactUsPopup(this);
+                }));
+    }
+
+    /** Whether a decline request has been sent and its result has not arrived yet. */
+    protected boolean isDeclineInProgress() {
+        return declineInProgress;
+    }
+
+    /**
+     * Called on the main thread when a decline starts and again when its result arrives, before the
+     * success or error handling runs. Subclasses override it to disable their claim and decline
+     * buttons or to show progress; the default does nothing.
+     */
+    protected void onDeclineInProgressChanged(boolean inProgress) {
+    }
+
+    private void setDeclineInProgress(boolean inProgress) {
+        if (declineInProgress == inProgress) {
+            return;
+        }
+        declineInProgress = inProgress;
+        onDeclineInProgressChanged(inProgress);
     }
 }
